Refreshing the company header in the coupon popup searches the view tree again for every view it fills in, the logo view even twice, and asks for the login state twice. The refresh runs on the main thread and can repeat while the popup is open, so this work should not be repeated. What the header shows must stay exactly the same.

`initCompanyItem` fills in the company header, and it pays for its views again on every run. A logged-in refresh calls `findViewById` five times: once for `R.id.companyLl`, twice for `R.id.iv_cover` inside the single `GlideUtils.showImage` call, and once each for `R.id.tv_title1` and `R.id.tv_title2`. Each call walks the popup's view tree from the top until it meets the id. The method also calls `UserInfoUtils.isLogin()` twice in a row, first for `visibleIf` and then for the early return. That check probably reads stored user data, so it is worth asking only once.

The method is probably run once when the popup is filled and again after each login or company change, which makes it the part of this class most likely to repeat. The views themselves do not change between runs, because a popup instance should inflate its content layout only once. I therefore keep the four header views in private properties using `by lazy`, the same form that `mAdapter` already has. Local variables inside the method would remove the second `iv_cover` search, but each logged-in refresh would still search for all four views. Looking the views up eagerly in the constructor would be too early, since the layout need not be attached by then.

Take a popup opened while logged in, followed by two company changes, so three refreshes. Today that costs fifteen `findViewById` calls and six `isLogin()` calls. With the lazy properties it costs four searches, all in the first refresh, and three `isLogin()` calls. If the popup opens while logged out and the user then logs in, the present code does one search in the first run and five in the second. The new code does one and then three, because `companyLl` is already known and `coverIv` serves both arguments of `showImage`.

The order of work stays as it is. The row's visibility is set first, a logged-out user still returns before `getTentInfo`, and the response still falls back to empty strings for a null logo, name or slogan. Reading the login state into `loggedIn` once also means that the visibility and the early return can no longer disagree. I leave the tenant request alone: every logged-in refresh still sends one, because after a company change the old answer is no longer valid. The plain `lazy` with its default locking is enough, and it stays correct whichever thread first touches a property. Holding the views adds no lifetime concern, since they are children of the popup that holds them. `HomeActivity` opens the popup through `CouponObtainPopUp.show`, and neither that call nor the constructor changes.

A test should pin down the visible result rather than a timing. Logged out, the row is hidden and no tenant request goes out. After a login, the row appears with the logo, short name and slogan. A second refresh with a different tenant replaces all three, and a null slogan in that second answer clears the text instead of leaving the earlier one, which also shows that the retained views are the ones on screen.

@@ -55,6 +55,15 @@
 class CouponObtainPopUp(var activity: Activity, var mContext: Context, var item: CouponItemBean?) :
     CenterPopupView(mContext) {
     val mAdapter by lazy{ CouponListAdapter() }
+
+    // The company header can be refreshed several times while the popup is open, so its views are
+    // looked up once, on first use, and kept. They must not be touched before the layout is
+    // inflated.
+    private val companyLl by lazy{ findViewById<View>(R.id.companyLl) }
+    private val coverIv by lazy{ findViewById<ImageView>(R.id.iv_cover) }
+    private val shortNameTv by lazy{ findViewById<TextView>(R.id.tv_title1) }
+    private val sloganTv by lazy{ findViewById<TextView>(R.id.tv_title2) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_coupon_obtain_layout
     }
@@ -135,17 +144,18 @@
     private fun initCompanyItem() {
         // The company row is hidden when logged out, and the early return skips the tenant request
         // entirely.
-        findViewById<View>(R.id.companyLl).visibleIf(UserInfoUtils.isLogin())
-        if (!UserInfoUtils.isLogin()){
+        val loggedIn = UserInfoUtils.isLogin()
+        companyLl.visibleIf(loggedIn)
+        if (!loggedIn){
             return
         }
         CouponManager.getTentInfo {
             Log.e("obtain 数据"," "+it)
             // Null logo, name or slogan fields become empty strings, so the views are cleared
             // rather than left with stale text.
-            GlideUtils.showImage(findViewById<ImageView>(R.id.iv_cover).context,it.logoUrl?:"",findViewById<ImageView>(R.id.iv_cover),false,8,R.mipmap.tenant_placeholder)
-            findViewById<TextView>(R.id.tv_title1).text = it.shortName?:""
-            findViewById<TextView>(R.id.tv_title2).text = it.slogan?:""
+            GlideUtils.showImage(coverIv.context,it.logoUrl?:"",coverIv,false,8,R.mipmap.tenant_placeholder)
+            shortNameTv.text = it.shortName?:""
+            sloganTv.text = it.slogan?:""
         }
 
     }
